The four filter chip labels exist only as separate fields, so any screen that builds its chip row from a filter position has to map each position to a field by hand and repeat that mapping wherever chips appear. The shared texts should also offer the filter labels in chip order, so a row can take them by position and get the same shared instances.

Today the filter labels are four independent static final fields, filterAll, filterBlitz, filterAllPrivate and filterUnassigned. Each is a RestartableLambda wrapping a StringLabel with its own resource id. One chip-building call passes StaticTexts.filterAll directly to Chips.filterChip. That works for a hand-written chip, but nothing here states the order of the filters or lets a caller go from a position to a label. A screen that keeps the selected filter as an index, or loops over filters to draw chips, has to write its own switch from 0..3 to these fields. Every such switch is a second place that must change when a filter is added.

I want an ordered view of the existing four instances, kept in this holder, plus two small accessors: one that returns the label at a chip position and one that returns how many positions there are. The backing array is private so callers cannot reorder or overwrite entries. That matters because the class promises one shared instance per text. Returning the same objects keeps that promise: filterLabel(0) is filterAll itself, not a new RestartableLambda with the same resource. Building fresh lambdas per call would give a caller equal keys but different instances. Exposing a public array would let one screen break every other screen's labels. Both are worse than a private array with read-only accessors.

Order of static initialisation matters. The array must be declared after filterUnassigned, since Java rejects a simple-name reference to a static field declared further down, and the fields it lists must already be assigned. Placing it right after the four filter fields satisfies both rules. For an index outside 0 to filterCount() - 1 I let the array access throw ArrayIndexOutOfBoundsException and say so in the doc comment. Clamping or falling back to filterAll would hide a caller's mistake behind the wrong chip text. The order is all, blitz, all private, unassigned, the same order the fields already appear in. I also mention it in the section comment so it can be checked when a filter is renamed.

Two comments need adjusting. The filter section comment now also states the chip order. The closing comment about new entries has to say that a new filter label also goes into the ordered list. Otherwise filterCount() would silently leave it out. No existing field, key or label changes, so the direct use of StaticTexts.filterAll keeps compiling and gets the same object.

As an example, today a screen holding selected index 2 needs its own switch to reach filterAllPrivate. After the change filterLabel(2) returns that same instance, filterCount() returns 4, and filterLabel(4) throws. A test should check identity for each position 0 to 3 against the named fields, check that filterCount() is 4, and check that indices -1 and 4 throw.

@@ -88,13 +88,34 @@
     public static final RestartableLambda sendKeys = new RestartableLambda(R.string.nkb_test_send_keys, false, new ButtonLabel(R.string.nkb_test_send_keys));
     /**
      * The search label and the four filter labels are all StringLabel, each with its own resource,
-     * so each text can be changed on its own.
+     * so each text can be changed on its own. The filter labels are also kept in chip order (all,
+     * blitz, all private, unassigned) so a chip row can take them by position.
      */
     public static final RestartableLambda search = new RestartableLambda(R.string.nkb_search, false, new StringLabel(R.string.nkb_search));
     public static final RestartableLambda filterAll = new RestartableLambda(R.string.nkb_filter_all, false, new StringLabel(R.string.nkb_filter_all));
     public static final RestartableLambda filterBlitz = new RestartableLambda(R.string.nkb_filter_blitz, false, new StringLabel(R.string.nkb_filter_blitz));
     public static final RestartableLambda filterAllPrivate = new RestartableLambda(R.string.nkb_filter_private, false, new StringLabel(R.string.nkb_filter_private));
     public static final RestartableLambda filterUnassigned = new RestartableLambda(R.string.nkb_filter_unassigned, false, new StringLabel(R.string.nkb_filter_unassigned));
+    /**
+     * The filter labels in chip order. It holds the fields above themselves, so it must stay
+     * declared after them, and it stays private so no caller can replace an entry.
+     */
+    private static final RestartableLambda[] FILTER_LABELS = {filterAll, filterBlitz, filterAllPrivate, filterUnassigned};
+
+    /**
+     * Returns the filter label at the given chip position, the same instance as the matching
+     * field. An index outside 0 to filterCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static RestartableLambda filterLabel(int index) {
+        return FILTER_LABELS[index];
+    }
+
+    /**
+     * Returns how many filter labels filterLabel accepts.
+     */
+    public static int filterCount() {
+        return FILTER_LABELS.length;
+    }
     /**
      * Contact and channel actions are button content, while contactListFull, addChannelTitle and
      * newChannelTitle are dialog titles made with StringLabel.
@@ -154,7 +175,8 @@
     public static final RestartableLambda marked = new RestartableLambda(R.string.nkb_mark, false, new StringLabel(R.string.nkb_mark));
     /**
      * New entries follow the same form: the resource id as the first argument and for the label,
-     * and false as the second argument.
+     * and false as the second argument. A new filter label also goes into FILTER_LABELS at its chip
+     * position, or filterLabel and filterCount will not offer it.
      */
     public static final RestartableLambda takePicture = new RestartableLambda(R.string.nkb_qr_capture, false, new ButtonLabel(R.string.nkb_qr_capture));
 }
